The contacts tab reads the whole address book on the main thread. Opening the tab, or calling the public reload, stalls the UI until every contact has been read. That gets worse as the address book grows.

A reload also puts the full, unfiltered list back while the search box still shows a query, so what is listed no longer matches the search text.

Contacts should load in the background. On recreation the tab should show what it already holds straight away, then update when fresh data arrives. An active search should be applied to the new data. When loads overlap or the view goes away, stale results must be dropped.

Today `onCreateView` calls `DataLoader.getContacts(getActivity())` directly, wraps the result in a new `ContactAdapter` and sets it on `contactList` before any listener is wired. `loadContacts` repeats the same three steps. Both run on whatever thread calls them. For `onCreateView` that is always the main thread, and the public `loadContacts` is almost certainly called from UI code as well. Reading the contact store is I/O-bound work whose cost grows with the number of contacts, and while it runs the fragment cannot draw.

The second problem is also in those lines. `loadContacts` replaces `contacts` and sets a fresh adapter over the complete list. Nothing touches `searchEdit`, `keyword` or `filteredContacts`. Say the user has typed "an", so `SearchTextWatcher` has filtered the list down, and then a reload runs. The box still reads "an" but the list shows every contact again. The comment above `loadContacts` says later searches filter the reloaded data. That holds only for the next keystroke, not for the search already on screen.

So I want three things. The read must move off the main thread. The result must be applied on the main thread, because only there may the views be touched. And any search that is active when the data lands must be run again over it.

For the threading I use a plain `Thread` and a `Handler` bound to `Looper.getMainLooper()`. The fragment already lives as a single shared instance, so one handler field created alongside it is enough. An `AsyncTask` would do the same job with more ceremony. A loader or a `ViewModel` would pull in pieces the file does not use yet. The background runnable only calls `DataLoader.getContacts` and posts the list back. Everything that touches views stays in one main-thread method.

The activity is read with `getActivity()` once, on the calling thread, and kept in a local `FragmentActivity`. That value goes both to `DataLoader.getContacts` and to the `ContactAdapter` constructor. The types match what the existing calls already pass, since the support `Fragment.getActivity()` returns a `FragmentActivity`. Calling `getActivity()` from the background thread, or later from the posted runnable, would risk a null if the fragment detached in between. The captured reference avoids that.

Overlapping work is the main edge case. Two quick calls to `loadContacts` could finish out of order and leave the older data on screen. Also, because the fragment is a singleton, its view can be destroyed and recreated while a load for the old view is still running. I handle both with a counter, `loadGeneration`. Each load takes the next number, and a result is applied only if its number is still current. `onDestroyView` bumps the counter too, so a result meant for a view that no longer exists is discarded. The new view starts its own load from `onCreateView`. Cancelling the thread itself is not worth it: the read cannot be interrupted cleanly, and letting it finish and be ignored is harmless.

The counter is only read and written on the main thread. `loadContacts`, `onDestroyView` and the posted `applyContacts` all run there, so it needs no synchronisation. The background thread only carries its own copy of the number in a final local.

`onCreateView` still has to give `contactList` an adapter at once. The side bar and scroll listeners probably reach into `adapter` and `contactList`, and a null adapter would be worse than an empty one. So it builds the adapter over whatever `contacts` already holds. On first creation that is the empty list from the field initializer. On a later recreation of the shared instance it is the previously loaded data. A returning user therefore sees the old list immediately and the refreshed one a moment later.

After the listeners are wired, `onCreateView` calls `loadContacts()` as its last step. The comment on `loadContacts` still says it must follow `onCreateView`, since the result is applied to `contactList`. That requirement stays. The file header comment says `onCreateView` loads contacts through `DataLoader`. That would no longer be true, so I reword it to describe the immediate display plus the background refresh.

To re-run the search I do not want to copy the filtering logic here. `SearchTextWatcher` owns it, along with the bookkeeping of `keyword` and `filteredContacts`. A second copy in this class would drift from it. Instead I feed the current text back through the watcher. I read `searchEdit`'s text and, if it is non-empty, set the same text again. That fires the watcher's callbacks, which probably rebuild `filteredContacts` from the new `contacts` and update the list as they do on any keystroke.

`setText` moves the cursor to the start, and `ClearSearchClickListener` deletes the character before the cursor. So I save `getSelectionEnd()` first and restore it, clamped to the text length, with `setSelection`. With empty text I do nothing, because the freshly set adapter already shows the full list. I take the text from `searchEdit` rather than from `keyword`. The two are documented as equal, but the box is what the user sees, and the filtering should match what the user sees.

Here is a concrete case. The address book has 300 entries and the search box is empty. Today the first open blocks inside `onCreateView` until all 300 are read, then shows them. With the new code the tab appears at once with an empty list, and all 300 rows arrive when the background read finishes.

A second case: the box reads "an" and `loadContacts` is called. Today the adapter is swapped for one over all 300 entries while the box still says "an". With the new code the 300 entries are set, the text "an" is fed through the watcher again, the list ends up filtered the same way as before the reload, and the cursor stays where it was. If the user types during the very first load, the watcher filters the still-empty list. When the data arrives, the typed text is applied to it the same way.

Behaviour a caller can notice: `loadContacts` now returns before the data is in place, and `contacts` and `adapter` change slightly later, on the main thread. `MainPagerAdapter` and the tests still get the same shared instance from `getInstance()` and the same view from `getView()`. Tests that count rows right after the view is created will probably have to wait for the main looper to run the posted result.

A test should pin down several things. After the main looper drains, the list holds what `DataLoader` returns. Two back-to-back `loadContacts` calls leave the second result in place. A result that arrives after `onDestroyView` is not applied. A reload with "an" in the search box leaves the list filtered, with the cursor position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contacts tab: a sticky-header contact list with a search box, a letter side bar and an add
- * button, all served from one shared instance. onCreateView loads contacts through DataLoader,
- * sets the adapter and wires the listener classes of this package. Those listeners read and write
+ * button, all served from one shared instance. onCreateView shows the contacts already held, wires
+ * the listener classes of this package and then refreshes the data through DataLoader on a
+ * background thread. Those listeners read and write
  * the package-private fields here directly: searchEdit and keyword for search, contacts and
  * filteredContacts for filtering, adapter and contactList for side-bar jumps, and addButton for
  * visibility. loadContacts can later reload the data into a fresh adapter.
@@ -9,9 +10,12 @@
 package com.aldevan.phoneasus.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,18 @@
     private ContactHelper helper;
 
     /**
+     * Posts loaded contacts back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts load requests. A finished load is applied only while its number is still the
+     * current one, so a newer load or a destroyed view makes older results be dropped. Only
+     * touched on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Package-private so the helper listener classes in this package can use these fields.
      */
     EditText searchEdit;
@@ -97,13 +113,55 @@
     }
 
     /**
-     * Must follow onCreateView, since it uses contactList. Later searches filter the reloaded
-     * contacts, because SearchTextWatcher reads this field.
+     * Must follow onCreateView, since the result is shown in contactList. Reads the contacts on a
+     * background thread and returns at once; the list keeps its current entries until the new
+     * ones arrive. A search that is active by then is run again over the reloaded contacts, and
+     * later searches filter them too, because SearchTextWatcher reads this field. Only the latest
+     * call takes effect.
      */
     public void loadContacts() {
-        contacts = DataLoader.getContacts(getActivity());
-        adapter = new ContactAdapter(getActivity(), contacts);
+        final FragmentActivity activity = getActivity();
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Contact> loaded = DataLoader.getContacts(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContacts(activity, generation, loaded);
+                    }
+                });
+            }
+        }, "contact-loader").start();
+    }
+
+    /**
+     * Runs on the main thread. Shows the loaded contacts unless a newer load was started or the
+     * view was destroyed in the meantime.
+     */
+    private void applyContacts(FragmentActivity activity, int generation, ArrayList<Contact> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        contacts = loaded;
+        adapter = new ContactAdapter(activity, contacts);
         contactList.setAdapter(adapter);
+        reapplySearch();
+    }
+
+    /**
+     * Feeds the current search text through SearchTextWatcher again so the filtered list is
+     * rebuilt from the reloaded contacts. The cursor stays where it was.
+     */
+    private void reapplySearch() {
+        String text = searchEdit.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        int cursor = searchEdit.getSelectionEnd();
+        searchEdit.setText(text);
+        searchEdit.setSelection(Math.max(0, Math.min(cursor, text.length())));
     }
 
     @Override
@@ -122,7 +180,8 @@
         addButton = v.findViewById(R.id.contact_add);
         deleteButton = v.findViewById(R.id.contact_delete);
 
-        contacts = DataLoader.getContacts(getActivity());
+        // Show whatever is already held (nothing on first creation) right away; fresh data is
+        // loaded in the background once the listeners are in place.
         adapter = new ContactAdapter(getActivity(), contacts);
         contactList.setAdapter(adapter);
 
@@ -143,7 +202,16 @@
 
         deleteButton.setOnLongClickListener(new ClearSearchLongClickListener(this));
 
+        loadContacts();
+
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any load still running for this view; the next onCreateView starts a new one.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
 }
